Repeated posts can't be stopped once started. The repeat helper builds its runnable internally and re-posts it on its own, so a caller gets no handle to stop or restart it. If the screen that started a poll goes away, the task keeps running until it reaches its count. The keyed registry next to it supports cancel, reset and remove, but only for plain runnables the caller builds and posts itself.

Repeated work should be startable under a key. The existing keyed operations should then stop, restart, remove and clear it as a whole, and the key should drop out of the registry once the repetition ends by itself. Unkeyed repeats must behave exactly as they do today.

Today `postRepeatedWithListener` builds an anonymous `Runnable` with a private `executed` counter. It posts that runnable after `delay`. Each run increments the counter, runs the task while swallowing exceptions, and re-posts itself with `interval` while `executed < count`. Once `executed >= count` it calls the listener with the original `delay`, `count` and `interval`. The runnable never leaves the method. Nothing outside can call `removeCallbacks` on it, and nothing can tell it to stop re-posting. A repetition is therefore fire-and-forget until its count runs out.

The class already has a named registry, `callbacks`. `put` stores a runnable under a string key, `cancelByKey` removes its pending post from the handler, and `resetDelayed` cancels it and posts it again with a new delay. `remove` drops the key and `clearAll` empties the map. This is exactly the control a long-running repetition needs, but it only works for runnables the caller creates itself. A caller could wrap a hand-made re-posting runnable and register it. Then every caller would re-implement the counting loop, and `cancelByKey` would still race with the runnable re-posting itself from inside `run`.

I want the two halves joined. The repetition logic moves out of the anonymous class into a private named class, `RepeatingRunnable`, which can carry a key and be recognised with `instanceof`. It gains a `volatile` cancelled flag, a `cancel()` that sets the flag and removes pending posts, and a `restart(startDelay)` that clears pending posts, resets the counter and flag, and posts again. The existing `postRepeatedWithListener` builds one with a null key, so unkeyed callers get the same scheduling they get now. A new keyed overload, `postRepeated(key, task, delay, count, interval, listener)`, registers the runnable through `put` and posts it. Callers must name this overload to use it. It returns false when the key or task is null or registration fails.

I am not exposing the runnable itself as the handle, for example by returning it from `postRepeated` so callers could pass it to `cancel(Runnable)`. That would still leave the re-post race. `cancel(Runnable)` only calls `removeCallbacks`, and if it runs while the task body is executing, the body re-posts right afterwards. The flag checked after `task.run()` closes that gap. It also covers a task cancelling its own key from inside its body, which the plain handler API cannot express. Keys also fit the class's existing style. `resetDelayed`, `contains` and `copyCallbacks` already speak in keys, so a keyed repetition shows up in `copyCallbacks` and `contains` like any other entry.

The keyed operations then branch on the entry's type. `cancelByKey` calls `cancel()` on a repeating entry and keeps the plain `cancel(runnable)` path otherwise. It leaves the key in the map, as it does today for plain entries, so a later `resetDelayed` can restart it. `resetDelayed` calls `restart(delay)` for a repeating entry. Otherwise it would re-post a flagged runnable that silently does nothing, or resume a half-finished count. With a restart, a reset gives a fresh run of `count` executions, which is what "reset" means for a repetition.

`remove` currently just drops the map entry. For a plain runnable that is harmless, because it is either already posted once or not posted at all. For a repeating entry, dropping the key leaves a self-re-posting task running that nothing can reach anymore. So `remove` cancels a repeating entry it removes, and leaves plain entries alone as before. `clearAll` does the same for every repeating value before clearing the map.

Finished repetitions should not linger in the registry. When the count is reached, the runnable removes its own key, but only if `callbacks.get(key) == this`. If the caller has since registered something else under the same key, that newer entry stays. Registering a keyed repetition first calls `cancelByKey(key)`. Replacing an entry therefore stops whatever ran under that key instead of orphaning it. For a plain previous entry, this also removes its pending handler post. That is a deliberate difference from bare `put`, and it is confined to the new overload.

The control flow of `run` has to keep today's edge cases. In the current code, a run with `count <= 0` skips the task, sees `executed >= count` and calls the listener once. The new `run` falls through the `executed < count` branch and reaches the listener in the same way. When more runs remain, the current code re-posts and then fails the `executed >= count` test, so the listener is not called. The new code re-posts and returns early, with the same effect. A task that throws is still swallowed. The inner null check on `task` goes away, because both entry points refuse a null task before building the runnable.

Cancellation changes one case for keyed repetitions only. If the entry is cancelled during the final execution, the listener is skipped, because the flag check after `task.run()` returns before it. Unkeyed repetitions have no path that sets the flag, so their listener behaviour is exactly today's.

Take `postRepeated(task, 0, 3, 1000)`. Today it runs at about 0, 1000 and 2000 ms and then stops, and it does the same afterwards. With a listener, the listener fires right after the third run in both versions. Now take `postRepeated("poll", task, 0, 5, 1000, listener)` followed by `cancelByKey("poll")` at 1500 ms. The task has run twice. The pending post at 2000 ms is removed, the flag blocks any later run, the listener never fires, and `contains("poll")` still answers true. A later `resetDelayed("poll", 0)` runs five fresh executions, after which the listener fires and `contains("poll")` becomes false. Today there is no way to express the keyed call at all.

Threading stays as loose as the existing registry. `callbacks` is a plain `HashMap` that callers may already touch from any thread. The self-removal happens on the main thread. `executed` is only written from `run` on the main looper and from `restart`. Callers that reset from a background thread while a run is in progress could see a slightly off count. I accept that rather than rework the map's locking here.

A test should pin down several things. Unkeyed repeats keep their count, spacing and single listener call, including `count` of 0. `cancelByKey` from inside the task body stops further runs. `resetDelayed` on a cancelled repetition starts a full new count. `remove` and `clearAll` stop repeating entries. Registering twice under one key leaves only the second one running, and natural completion does not remove a newer entry that reuses the key. The existing `GuardedHandler.post { }` use in the weather query manager goes through `post` and is untouched.

@@ -27,37 +27,88 @@
         void onRepeat(long delay, int count, long interval);
     }
 
+    // Runs the task up to count times, then notifies the listener.
+    // When registered under a key it can be stopped or restarted through the keyed methods.
+    private static final class RepeatingRunnable implements Runnable {
+        private final String key;
+        private final Runnable task;
+        private final long delay;
+        private final int count;
+        private final long interval;
+        private final RepeatListener listener;
+        private int executed = 0;
+        private volatile boolean cancelled = false;
+
+        RepeatingRunnable(final String key, final Runnable task, final long delay, final int count, final long interval, final RepeatListener listener) {
+            this.key = key;
+            this.task = task;
+            this.delay = delay;
+            this.count = count;
+            this.interval = interval;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            if (executed < count) {
+                executed++;
+                try {
+                    task.run();
+                } catch (Exception ignored) {
+                }
+                if (cancelled) {
+                    return;
+                }
+                if (executed < count) {
+                    GuardedHandler.getHandler().postDelayed(this, interval);
+                    return;
+                }
+            }
+            if (key != null && callbacks.get(key) == this) {
+                callbacks.remove(key);
+            }
+            if (listener != null) {
+                listener.onRepeat(delay, count, interval);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            getHandler().removeCallbacks(this);
+        }
+
+        void restart(final long startDelay) {
+            getHandler().removeCallbacks(this);
+            executed = 0;
+            cancelled = false;
+            getHandler().postDelayed(this, startDelay);
+        }
+    }
+
     public static void postRepeated(final Runnable task, final long delay, final int count, final long interval) {
         postRepeatedWithListener(task, delay, count, interval, null);
     }
 
     public static void postRepeatedWithListener(final Runnable task, final long delay, final int count, final long interval, final RepeatListener listener) {
         if (task != null) {
-            // Runs the task up to count times, then notifies the listener
-            final Runnable runnable = new Runnable() {
-                private int executed = 0;
+            getHandler().postDelayed(new RepeatingRunnable(null, task, delay, count, interval, listener), delay);
+        }
+    }
 
-                @Override
-                public void run() {
-                    if (executed < count) {
-                        executed++;
-                        if (task != null) {
-                            try {
-                                task.run();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        if (executed < count) {
-                            GuardedHandler.getHandler().postDelayed(this, interval);
-                        }
-                    }
-                    if (executed >= count && listener != null) {
-                        listener.onRepeat(delay, count, interval);
-                    }
-                }
-            };
-            getHandler().postDelayed(runnable, delay);
+    public static boolean postRepeated(final String key, final Runnable task, final long delay, final int count, final long interval, final RepeatListener listener) {
+        if (key == null || task == null) {
+            return false;
         }
+        cancelByKey(key);
+        final RepeatingRunnable runnable = new RepeatingRunnable(key, task, delay, count, interval, listener);
+        if (!put(key, runnable)) {
+            return false;
+        }
+        getHandler().postDelayed(runnable, delay);
+        return true;
     }
 
     public static void post(final Runnable task) {
@@ -80,7 +131,9 @@
 
     public static void resetDelayed(final String key, final long delay) {
         final Runnable runnable = callbacks.get(key);
-        if (runnable != null) {
+        if (runnable instanceof RepeatingRunnable) {
+            ((RepeatingRunnable) runnable).restart(delay);
+        } else if (runnable != null) {
             cancel(runnable);
             postDelayed(runnable, delay);
         }
@@ -105,7 +158,10 @@
     public static boolean remove(final String key) {
         if (key != null) {
             try {
-                callbacks.remove(key);
+                final Runnable removed = callbacks.remove(key);
+                if (removed instanceof RepeatingRunnable) {
+                    ((RepeatingRunnable) removed).cancel();
+                }
                 return true;
             } catch (Exception e) {
                 CrashLogger.error(TAG, e, "remove");
@@ -120,7 +176,9 @@
 
     public static void cancelByKey(final String key) {
         final Runnable runnable = callbacks.get(key);
-        if (runnable != null) {
+        if (runnable instanceof RepeatingRunnable) {
+            ((RepeatingRunnable) runnable).cancel();
+        } else if (runnable != null) {
             cancel(runnable);
         }
     }
@@ -130,6 +188,11 @@
     }
 
     public static void clearAll() {
+        for (final Runnable runnable : callbacks.values()) {
+            if (runnable instanceof RepeatingRunnable) {
+                ((RepeatingRunnable) runnable).cancel();
+            }
+        }
         callbacks.clear();
     }
 }
